Every sprite assignment in `ItemSprites.load` spells out the same wrapping of `atlas.findRegion` by hand. Only the region name and the target field differ from line to line. The repetition hides the region names that matter and invites copy-paste slips.

The way a sprite is built from a region name should live in one spot. The first run of item assignments, books through the green big potion, should read as field-to-name pairs. Field values and lookup behaviour must not change.

In `load`, each item field gets its value from the same expression: `new o(atlas.findRegion("some-name"))`. The book, scroll, gem, flask and equipment entries all repeat it, with only the kebab-case string and the left-hand field changing. The method's contract is mostly a mapping from field to region name, but the wrapping buries that. A misplaced parenthesis or a wrong call on one line would also be hard to spot among dozens of identical ones.

I want one private helper that takes the atlas and a name and returns `new o(atlas.findRegion(name))`. Assignments then read `purpleBook = sprite(atlas, "purple-book");`. I am making it a static method taking the atlas, not storing the atlas in a field. A stored atlas would add state that outlives `load` and would change what a second call to `load` means. Passing it keeps every call self-contained, exactly as today. I am not routing `usakoRobeAtlas` through the helper. It wraps the result of `GameUtils.buildDirectionalAnimations` in an `AtlasEntry`, not a single region.

For this pass I move the contiguous group from `purpleBook` to `greenBigPotion` onto the helper. That run sits right after `levelUpItem` and before the rune and pet-equipment entries. The rest can follow the same pattern later without any behavioural risk, since the helper expands to exactly the old expression. Field order, assignment order and the region strings stay character for character, so the lookup order against the atlas is unchanged. `GameAssets` builds an `ItemSprites` and calls `load(ingameAtlas)`. It keeps working untouched, because the helper is private and `load`'s signature does not change.

The comment above `load` still holds: each lookup still goes through `TextureAtlas.findRegion`, now inside the helper. A missing name still hands null to `o`'s constructor instead of throwing, and I restate that on the helper so the behaviour is not lost. One edge case is a name that is misspelled relative to the packed region. It behaves identically before and after, because the helper does not validate anything. Keeping it that way is deliberate, since adding a check would change failure behaviour for callers.

Two examples. With an atlas that has a `purple-book` region, the present line stores `new o(region)` in `purpleBook`. The new line calls `sprite(atlas, "purple-book")`, which performs the same `findRegion` and returns a fresh `new o(region)` for the same field. With an atlas lacking `pink-gem`, both forms pass null into `o`'s constructor and whatever that constructor does with null happens identically. A test should load a small atlas and check that each converted field wraps the region found under its name. It should also check that calling `load` twice yields new instances each time.

@@ -100,20 +100,20 @@
 		usakoRobeAtlas = new AtlasEntry(1, GameUtils.buildDirectionalAnimations(atlas, "usako-robe"));
 		usakoRobeAnimation = new o(atlas.findRegion("usako-robe"));
 		levelUpItem = new o(atlas.findRegion("level-up-item"));
-		purpleBook = new o(atlas.findRegion("purple-book"));
-		yellowBook = new o(atlas.findRegion("yellow-book"));
-		brownBook = new o(atlas.findRegion("brown-book"));
-		blueBook = new o(atlas.findRegion("blue-book"));
-		purpleScroll = new o(atlas.findRegion("purple-scroll"));
-		blueScroll = new o(atlas.findRegion("blue-scroll"));
-		blackMagatama = new o(atlas.findRegion("black-magatama"));
-		blueBirdEquip = new o(atlas.findRegion("blue-bird-equip"));
-		pinkPendant = new o(atlas.findRegion("pink-pendant"));
-		pinkGem = new o(atlas.findRegion("pink-gem"));
-		yellowGem = new o(atlas.findRegion("yellow-gem"));
-		carrotEquip = new o(atlas.findRegion("carrot-equip"));
-		greenFlask = new o(atlas.findRegion("green-flask"));
-		greenBigPotion = new o(atlas.findRegion("green-big-potion"));
+		purpleBook = sprite(atlas, "purple-book");
+		yellowBook = sprite(atlas, "yellow-book");
+		brownBook = sprite(atlas, "brown-book");
+		blueBook = sprite(atlas, "blue-book");
+		purpleScroll = sprite(atlas, "purple-scroll");
+		blueScroll = sprite(atlas, "blue-scroll");
+		blackMagatama = sprite(atlas, "black-magatama");
+		blueBirdEquip = sprite(atlas, "blue-bird-equip");
+		pinkPendant = sprite(atlas, "pink-pendant");
+		pinkGem = sprite(atlas, "pink-gem");
+		yellowGem = sprite(atlas, "yellow-gem");
+		carrotEquip = sprite(atlas, "carrot-equip");
+		greenFlask = sprite(atlas, "green-flask");
+		greenBigPotion = sprite(atlas, "green-big-potion");
 		blueRune1 = new o(atlas.findRegion("blue-rune-1"));
 		redRune1 = new o(atlas.findRegion("red-rune-1"));
 		redRune2 = new o(atlas.findRegion("red-rune-2"));
@@ -171,4 +171,12 @@
 		// object from this call.
 		purpleBigPotion = new o(atlas.findRegion("purple-big-potion"));
 	}
+
+	/**
+	 * Wraps the region stored under name in a new o. Like a direct findRegion call, a name with no
+	 * matching region passes null into o's constructor rather than failing here.
+	 */
+	private static o sprite(TextureAtlas atlas, String name) {
+		return new o(atlas.findRegion(name));
+	}
 }
